A return policy paragraph is a tree of nodes that can nest to any depth, but a node only offers its own text, tags and direct children. A screen that wants the whole paragraph as rows has to write its own recursion and count the depth itself to indent nested items. Let a paragraph be read as one flat list in reading order, with every node able to say how deeply it is nested and where it stands among its siblings. This must hold for paragraphs parsed from JSON and for those restored from a Parcel. Existing accessors and the Parcel layout stay unchanged.

The class models a tree, yet it only hands that tree out one step at a time. A node has fields for its text, its tags and its list of child nodes, and getList returns the direct children as they are. Nothing on a node says whether it is the top of the paragraph or an item three lists down. That information exists while the tree is being built, because each parent holds its children, but it is never kept anywhere.

The cost falls on whoever draws the paragraph. ReturnPolicyFragment loops over the nodes that returnPolicyInfo.getParagraph() gives it, and for each of those it probably has to descend through getList if it wants to show nested items. Any such code needs its own recursion and its own depth counter, passed along by hand. A flat row list, the natural input for a scrolling screen, needs the same work again, and once nodes sit in a flat list their order alone does not show their nesting.

I want three things from a node: all nodes of its subtree in reading order, its level, and its position among its siblings. Reading order means a node first, then its first child with everything below that child, then the next child. The position matters for the same reason as the level: in a flat list, a node's neighbour in the list is not necessarily its sibling, so a row that wants a number or extra space before the first item cannot derive it easily from the list alone.

One alternative is to return pairs of node and depth from the traversal and leave the nodes untouched. That needs a second public type, and a node picked out of the list would again know nothing about itself. Another is to store a level number on each node. Children are fully constructed before their parent finishes parsing, so each of them would start at zero and every parent would have to push its whole subtree down by one, repeating that work at each level. A link to the parent avoids both problems: it is set once per child, and the level is the number of links up to the root.

The place to set the link is right after mList is assigned, and there are two such places. parseJson fills mList through JsonArrays.parseList with this class's own PARSER, and the Parcel constructor fills it through createTypedArrayList with CREATOR. Both work recursively, so if each node claims its direct children at that point, the whole tree is linked by the time the root is ready. I put the work in one private method, adoptChildren, so the two paths cannot drift apart.

Initialisation order deserves a check. The existing comment on the JSON constructor says it sets no field itself and that parseJson does the assigning, so parseJson presumably runs from inside super(data), before this class's own field initialisers would run. An initialiser on mList would therefore wipe out what was parsed. The new mParent and mPosition get no initialiser, which keeps the pattern uniform. They are also written from outside the child, by its parent, after the child's constructor has returned, so nothing can reset them later.

Take a paragraph with text "A" whose list holds "B" and "D", where "B" in turn holds "C". Today getList on A gives B and D, and C can only be reached by asking B as well; none of the four can report its depth. With the new methods, getNodesInReadingOrder on A gives A, B, C, D. Their levels are 0, 1, 2, 1 and their positions are 0, 0, 0, 1. A paragraph without children gives a list holding only itself, at level 0 and position 0.

Calling the traversal on B instead gives B and C, and their levels are still 1 and 2, because the level is counted from the root and not from the node the call starts at. I think that is the less surprising rule, since a node then gives one answer wherever it is met. A caller that wants depth relative to a subtree can subtract the level of its starting node, and the method comment says where the count begins.

The Parcel path has one consequence to spell out. The parent link is not parcelled. Writing it would send a child's writer back up into its parent, which writes its children again, so it would never end. It is also unnecessary, because the reader rebuilds every link inside the tree it restores. WishReturnPolicyCollapsibleSection restores nodes with readParcelable, and such a tree comes back with the same levels if it was sent from its root. A nested node that is sent on its own comes back as the root of a smaller tree, at level 0. I add no read to the Parcel constructor, so the field order that the writer and reader share is left alone.

adoptChildren and the traversal both return early when mList is null. getList is annotated as non-null, and parseList probably returns an empty list for a missing key, but adoptChildren now runs while a node is being built. If a null list can occur, construction gets past that line today, and I do not want the new linking to turn a leaf without a list into a failure. For the traversal, a missing list simply means there are no children.

I keep the traversal recursive. An explicit stack would protect against very deep trees, but building the tree is already recursive on both paths, so by the time a traversal starts, a comparable depth has been survived. The returned list is a fresh ArrayList on every call, so a screen may filter or reorder its rows without disturbing the tree. The nodes in it are the tree's own nodes, not copies, and that is what lets each of them answer for its level.

A test should build the A, B, C, D example from JSON and check order, levels and positions, then send A through a Parcel and check the same values on the result. It should cover a lone node and the traversal started at B with its unshifted levels. A nested node parcelled by itself should come back at level 0 and position 0. Changing the returned list and then reading getList again would pin down that the tree is not affected. The file's header comment and the JSON constructor's comment also need a sentence each, because they describe where the state of a node comes from and would otherwise leave the two derived fields unexplained.

@@ -3,6 +3,8 @@
  * and a list of child nodes of the same type. Nodes are built from JSON through parseJson or from
  * a Parcel through CREATOR. Because children use this class's own PARSER and CREATOR, nesting can
  * go to any depth. The Parcel writer and the Parcel reader must keep the same field order.
+ * Each node also knows its parent and its place among its siblings. Both are derived while the
+ * tree is built, and neither is written to a Parcel.
  */
 package com.dorrenia.wish.api.model;
 
@@ -15,6 +17,7 @@
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     private String mText;
     private List<WishReturnPolicyParagraphTag> mTags;
     private List<WishReturnPolicyParagraphNode> mList;
+    // Derived from the tree and set by the parent in adoptChildren. A root keeps null and 0.
+    private WishReturnPolicyParagraphNode mParent;
+    private int mPosition;
 
     /**
      * Reusable parser handed to JsonArrays.parseList, which wraps each JSON object in a new node.
@@ -40,7 +46,7 @@
 
     /**
      * Sets no field itself, so mText, mTags and mList are assigned only by parseJson or by the
-     * Parcel constructor.
+     * Parcel constructor. mParent and mPosition are assigned later, by the parent node.
      */
     public WishReturnPolicyParagraphNode(@NonNull JSONObject data) {
         super(data);
@@ -52,6 +58,7 @@
         mTags = JsonArrays.parseList(data, "tags", WishReturnPolicyParagraphTag.PARSER);
         // Passing this class's own PARSER makes the "list" array recurse into child nodes.
         mList = JsonArrays.parseList(data, "list", PARSER);
+        adoptChildren();
     }
 
     @NonNull
@@ -62,6 +69,62 @@
     @NonNull
     public List<WishReturnPolicyParagraphNode> getList() {
         return mList;
+    }
+
+    /**
+     * Returns this node and everything below it in reading order: a node comes first, then each
+     * of its children followed by that child's own descendants. The list is new on every call, so
+     * changing it leaves the tree alone.
+     */
+    @NonNull
+    public List<WishReturnPolicyParagraphNode> getNodesInReadingOrder() {
+        List<WishReturnPolicyParagraphNode> nodes = new ArrayList<>();
+        appendTo(nodes);
+        return nodes;
+    }
+
+    private void appendTo(@NonNull List<WishReturnPolicyParagraphNode> nodes) {
+        nodes.add(this);
+        if (mList == null) {
+            return;
+        }
+        for (WishReturnPolicyParagraphNode child : mList) {
+            child.appendTo(nodes);
+        }
+    }
+
+    /**
+     * Returns how deeply this node is nested, counted from the root of its tree, which is at 0.
+     * A nested node that is parcelled on its own comes back as a root.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (WishReturnPolicyParagraphNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the zero-based index of this node in its parent's list, or 0 for a root.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Links the direct children to this node. Must run whenever mList has been assigned, so that
+     * parsed and unparcelled trees give the same levels and positions.
+     */
+    private void adoptChildren() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WishReturnPolicyParagraphNode child = mList.get(i);
+            child.mParent = this;
+            child.mPosition = i;
+        }
     }
 
     public String getText() {
@@ -88,6 +151,7 @@
                 in.createTypedArrayList(WishReturnPolicyParagraphTag.CREATOR);
         // Child nodes are rebuilt recursively through this class's CREATOR.
         this.mList = in.createTypedArrayList(CREATOR);
+        adoptChildren();
     }
 
     public static final Parcelable.Creator<WishReturnPolicyParagraphNode> CREATOR =
